On the app code approval screen, the space above the approve button is tied to the compact setting: 112 when compact, 32 otherwise. The code field receives that same setting, so a host that needs a different distance, say for a short window, cannot get one without also changing the field. Let whoever builds the screen choose that distance; screens built as today must keep theirs.

The gap comes from a local in the approval branch of invoke: f starts at 32.0f and becomes 112.0f when this.compact is true. That same this.compact also goes into the TextFields.a call just above. One boolean therefore decides two things, and only two distances exist. The screen's caller passes its isPortrait value in that position, so in practice the gap follows orientation alone. A short portrait window gets 112 whether or not there is room for it, and the only way down to 32 is to tell the text field something untrue about the layout.

I want the distance to be a value the instance carries, fixed at construction like everything else here. An additional constructor takes the first one's arguments plus the gap, and the first constructor delegates to it with 112.0f or 32.0f depending on compact. That puts the old rule in one place and lets invoke simply read the field. Turning compact into a three-way setting would be worse: it is also forwarded to the text field and, for the other variant, filled by the button's constructor, so its type has to stay. Adding a parameter to the existing constructor would break the current caller for no gain.

With compact true and the existing seven arguments, f is 112.0f now and is still 112.0f afterwards, because the delegating call supplies it. With compact false it is 32.0f both before and after. What is new is a call with compact true and a gap of 48.0f: today that combination cannot be expressed, while afterwards f is 48.0f and the text field still receives true.

The fields are final, so the button variant has to assign the gap too. It gets 0.0f, which only the approval branch could read, and that branch never runs for variant 1. The overloads stay unambiguous, since the button constructor starts with an Integer and ends with an int, whereas the new one starts with a String and ends with a float. I pass the gap on as given: zero is a sensible request, and a negative number is a caller mistake that the spacing helper probably rejects, though that still has to be checked. The field's comment says it should not be negative. The comments that count constructors also need to change, because they speak of two and link variant 0 to the first alone. I place the new constructor last so that the wording about the second one remains correct.

A test should pin down the construction rules, which need no rendering: the seven-argument form yields 112.0f for compact true and 32.0f for compact false, and the longer form keeps 48.0f with either compact value while leaving compact itself untouched. It should also check that the longer form sets variant to 0 and stores the state and both actions in the same fields as the shorter one, because invoke casts them back by position. A rendering check with a gap of 48.0f would confirm that the value reaches the approve button's modifier.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable callback whose layout is fixed at construction by a variant
  * byte. The first constructor's values drive a padded, scrolling column holding a code text field,
  * an approve button and a secondary button; the second constructor's values are just forwarded to
- * a button component. Both constructors reuse the same three Object fields, so invoke casts them
+ * a button component. The third constructor is the first one plus a caller-chosen gap above the
+ * approve button. All of them reuse the same three Object fields, so invoke casts them
  * back to whatever its constructor stored, and every branch returns Unit.
  */
 package unnamed;
@@ -17,7 +18,8 @@
  */
 public final class AppCodeApprovalScreen implements Callback2 {
     /**
-     * 0 from the first constructor, 1 from the second; invoke treats any value but 0 as variant 1.
+     * 0 from the first and third constructors, 1 from the second; invoke treats any value but 0 as
+     * variant 1.
      */
     public final byte variant;
     public final String code;
@@ -31,18 +33,16 @@
     public final Object state;
     public final Object approveAction;
     public final Object forgotAction;
+    /**
+     * Space above the approve button, not negative; variant 1 does not use it.
+     */
+    public final float approveGap;
 
     public AppCodeApprovalScreen(String code, String codeText,
             Consumer3 state, Runnable2 approveAction, boolean enabled, boolean compact,
             Runnable2 forgotAction) {
-        this.variant = 0;
-        this.code = code;
-        this.codeText = codeText;
-        this.state = state;
-        this.approveAction = approveAction;
-        this.enabled = enabled;
-        this.compact = compact;
-        this.forgotAction = forgotAction;
+        // Default gap: 32, or 112 when compact.
+        this(code, codeText, state, approveAction, enabled, compact, forgotAction, compact ? 112.0f : 32.0f);
     }
 
     public AppCodeApprovalScreen(Integer iconRes, String code, String codeText, TextStyleResolver style, Integer secondaryRes, boolean enabled, boolean compact, int flags) {
@@ -54,6 +54,24 @@
         this.forgotAction = secondaryRes;
         this.enabled = enabled;
         this.compact = compact;
+        this.approveGap = 0.0f;
+    }
+
+    /**
+     * Approval screen whose gap above the approve button is set apart from compact.
+     */
+    public AppCodeApprovalScreen(String code, String codeText,
+            Consumer3 state, Runnable2 approveAction, boolean enabled, boolean compact,
+            Runnable2 forgotAction, float approveGap) {
+        this.variant = 0;
+        this.code = code;
+        this.codeText = codeText;
+        this.state = state;
+        this.approveAction = approveAction;
+        this.enabled = enabled;
+        this.compact = compact;
+        this.forgotAction = forgotAction;
+        this.approveGap = approveGap;
     }
 
     @Override
@@ -125,11 +143,8 @@
                     // the title string is resolved now, and the seventh argument is true only when
                     // code is non-null.
                     TextFields.a(R.string.BitIam2FaApprovalWithAppCodeScreen_AppCodeLabel, this.codeText, codeState::invoke, onApprove::invoke, this.enabled, StringResources2.get(R.string.BitIam2FaApprovalWithAppCodeScreen_Navigation_Title, composer), this.code != null, this.compact, R.string.BitIam2FaApprovalWithAppCodeScreen_Header, null, CharsetUtils.rememberRetainedState(-1412873921, new ComposableContent2(this.code, (byte) 2), composer), false, false, composer, 0, 6656);
-                    // Spacing before the approve button: 32, or 112 when compact.
-                    float f = 32.0f;
-                    if (this.compact) {
-                        f = 112.0f;
-                    }
+                    // Spacing before the approve button, as settled by the constructor.
+                    float f = this.approveGap;
                     ComposeSpacer composeSpacer = ComposeSpacer.INSTANCE;
                     // The approve button shares onApprove with the text field and follows the
                     // enabled flag.
